This action always goes to the forward named "success", so a mapping that must finish on a differently named forward cannot use it. Let a mapping choose the forward through its standard "parameter" attribute. Mappings without one, or whose value matches no forward, must still reach "success".

The action has one job, picking the forward that ends a command, and doExecute does it with a fixed mapping.findForward("success"). The name is baked into the code, so the Struts configuration can only decide where "success" leads. A mapping that wants to end on a forward such as "done" has to declare a second forward called "success" with the same target, or get its own action class.

Struts already gives every mapping a free-form "parameter" attribute, readable through getParameter(), for this kind of per-mapping setting. Using it keeps the choice in the configuration, next to the forwards it refers to. A subclass per forward name would repeat the whole class for one string, and reading the name from the request would let the caller choose the outcome, which belongs to the mapping.

The delicate case is a mapping that already carries a parameter for some other reason. If its value matches no forward, the lookup gives null and I then look up "success", so the result is what it is today. If the value happens to equal the name of a forward the mapping can resolve, that forward now wins; this is probably rare, but the existing configuration should be checked for it. An absent or empty parameter skips the first lookup. When neither forward exists, af is still null and is traced as it is now, so the comment about null needs rewording, as do both descriptions that promise only "success".

Take a mapping with forwards "success" and "done" and parameter "done": the present lines give "success", the new ones give "done". With no parameter, or with parameter "dnoe", both give "success". A test should pin down those three cases, plus an empty parameter and a mapping where neither name resolves, which must give null.

@@ -10,7 +10,8 @@
 
 /**
  * This Action class completes the tasks that were passed in from the previous command
- * by forwarding to the "success" mapping.
+ * by forwarding to the "success" mapping. A mapping can choose another forward by giving
+ * its name in the "parameter" attribute; "success" is still used if no such forward exists.
  */
 public class SuccessAction extends BaseAction {
 
@@ -32,7 +33,8 @@
 
     /**
      * Called by the Struts controller when a request is made that matches the specified mapping.
-     * Sends a forward to the "success" mapping.
+     * Sends a forward to the mapping named by the "parameter" attribute of the action mapping,
+     * or to the "success" mapping if the attribute is not set or matches no forward.
      * @param mapping   ActionMapping object
      * @param actionForm The ActionForm bean
      * @param request   The current portlet request
@@ -40,9 +42,15 @@
      * @see org.apache.struts.action.Action
      */
     protected ActionForward doExecute(ActionMapping mapping, ActionForm actionForm, PortletRequest request) {
-    	// If the mapping defines no "success" forward, findForward gives null, and that null is
-    	// returned to the controller unchanged.
-    	ActionForward af = mapping.findForward("success");
+    	ActionForward af = null;
+    	String forwardName = mapping.getParameter();
+    	if (forwardName != null && forwardName.length() > 0)
+    		af = mapping.findForward(forwardName);
+    	// The parameter may be unset, or may not be the name of a forward at all. If there is no
+    	// "success" forward either, findForward gives null, and that null is returned to the
+    	// controller unchanged.
+    	if (af == null)
+    		af = mapping.findForward("success");
     	// Traced only when level 111 is enabled. The forward is logged as it is, null included.
     	if (logger.isLogging(111))
     		logger.exit(111, "doExecute", af);
